The alarm receiver lets the announcement restart one time more than the "RepeatSpeakCount" setting allows. The check lets the counter equal the limit, so a limit of 0 still produces a repeat and the default of 100 allows 101. A user who turns repeats off, or sets a small number, hears one announcement too many. The limit should be a hard cap in every ringer mode, with no extra round.

Each time the broadcast arrives, onReceive looks at the ringer mode. For silent and vibrate it first checks that mode's own preference, and for every mode it checks the counter. That check is `MyCallReceiver.speakCount <= prefs.getInt("RepeatSpeakCount", 100)`. If it passes, the counter goes up and the TTS_call service is stopped and started again. The inline comment says plainly that a count of 100 still passes and becomes 101. It treats this as how the code behaves, but it does not fit the name of the setting. The comparison is inclusive, so the stored number of repeats is never the real number.

The simplest case makes it clear. Suppose a user sets "RepeatSpeakCount" to 0 to turn repeats off, and speakCount is 0. Today 0 <= 0 passes, the counter becomes 1 and the service restarts once more. With the default limit and a count of 100, today 100 <= 100 passes and the count becomes 101. If MyCallReceiver probably resets speakCount to 0 for each call, a limit of N allows N + 1 restarts. With a strict `<`, the limit-0 case starts nothing and the count stays at 0. A count of 100 under the default also starts nothing, and a limit of N gives exactly N restarts.

The same inclusive comparison and the same stop/start pair appear three times, once per ringer mode. Changing the operator in three places would fix the bug. But the duplicated logic is the reason this kind of error stays in every branch at once, and a later change to one branch could easily miss the others. So I move the counter check, the increment and the stop-then-start restart into one private helper. The switch keeps only what really differs per mode: the silent and vibrate preference switches, and no switch at all for normal mode. The helper reads the limit from prefs with the same key and the same default of 100 as now. It uses the speakIntent field that onReceive has just assigned, so it is only valid when called from onReceive after that assignment, and it is private.

The order of the checks stays as it is. In silent and vibrate mode, the mode switch is checked before the counter is touched, so turning a mode off still leaves speakCount alone, as the && short-circuit does today. Any ringer mode other than the three named ones still falls through the switch and starts nothing. The comment about stopping first to get a fresh service instance moves with the stop/start pair into the helper. The comment about <= and the value 101 is now false and has to go. The header comment says "within the repeat limit", which fits an inclusive bound, so it becomes "still below the repeat limit".

A negative stored limit would have blocked restarts before and still does. A limit equal to the current count now blocks, where before it allowed one more pass. Nothing outside this receiver changes. MyCallReceiver still builds its intents for AlarmReceiver the same way, and speakCount keeps its name and type. The only change a caller or user notices is one fewer restart per call.

A test should set the preference to 0 with speakCount at 0 in normal mode, then check that no service start happens and the counter stays 0. It should set the limit to 2 and fire the receiver three times, then check that exactly two restarts happen and the counter ends at 2. It should also cover silent mode with "AnnouncewhileSilentMode" false, to show that the counter is not raised when the switch is off.

@@ -1,6 +1,6 @@
 /*
  * Restarts the TTS_call service when this broadcast arrives, as long as the shared speak counter
- * is within the repeat limit and the current ringer mode allows announcing. The counter is the
+ * is still below the repeat limit and the current ringer mode allows announcing. The counter is the
  * static MyCallReceiver.speakCount, raised here on each restart. The limit and the per-mode
  * switches come from the SpeakCallerName preferences.
  */
@@ -26,31 +26,31 @@
         // ringer mode starts nothing.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-                // The check uses <= against a default limit of 100, so a count of 100 still passes
-                // and becomes 101, after which no further restart happens.
-                if (prefs.getBoolean("AnnouncewhileSilentMode", true) && MyCallReceiver.speakCount <= prefs.getInt("RepeatSpeakCount", 100)) {
-                    ++MyCallReceiver.speakCount;
-                    // Stopping first means the following start creates a fresh service instance
-                    // instead of reaching one that is already running.
-                    context.stopService(speakIntent);
-                    context.startService(speakIntent);
+                if (prefs.getBoolean("AnnouncewhileSilentMode", true)) {
+                    restartIfBelowLimit(context);
                 }
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                if (prefs.getBoolean("AnnouncewhileVibrationMode", true) && MyCallReceiver.speakCount <= prefs.getInt("RepeatSpeakCount", 100)) {
-                    ++MyCallReceiver.speakCount;
-                    context.stopService(speakIntent);
-                    context.startService(speakIntent);
+                if (prefs.getBoolean("AnnouncewhileVibrationMode", true)) {
+                    restartIfBelowLimit(context);
                 }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // Normal mode has no switch of its own; only the counter limits it.
-                if (MyCallReceiver.speakCount <= prefs.getInt("RepeatSpeakCount", 100)) {
-                    ++MyCallReceiver.speakCount;
-                    context.stopService(speakIntent);
-                    context.startService(speakIntent);
-                }
+                restartIfBelowLimit(context);
                 break;
         }
     }
+
+    // The limit is an exclusive bound: with the default of 100, a count of 99 passes and becomes
+    // 100, after which no further restart happens, and a limit of 0 allows no restart at all.
+    private void restartIfBelowLimit(Context context) {
+        if (MyCallReceiver.speakCount < prefs.getInt("RepeatSpeakCount", 100)) {
+            ++MyCallReceiver.speakCount;
+            // Stopping first means the following start creates a fresh service instance
+            // instead of reaching one that is already running.
+            context.stopService(speakIntent);
+            context.startService(speakIntent);
+        }
+    }
 }
